Screens built on this base activity can ask for contacts, storage or phone access, but when the user answers, the base class only writes the result to the log. Each screen has to decode the system callback itself to react. A screen should be able to learn, once per answered request, which permissions it now holds and which were refused. Screens that don't need this should behave as they do today.

When an answer comes back with request code 997, onRequestPermissionsResult walks the permission names, reads each one's current state through ContextCompat.checkSelfPermission, compares it with PERMISSION_GRANTED and hands the boolean to Logger.d. Then the value is gone. The base class has worked out exactly what a screen wants to know and keeps it to itself, so a subclass that wants to load contacts after a grant must override the callback, repeat the 997 check and query the state again. LoginActivity already overrides that callback and calls super, so the need to act at this point probably exists in more than one screen.

I keep the loop and the log line and sort each name into one of two vectors, granted or denied. After the loop a protected method, onPermissionAnswer, receives both. Its body is empty and it is not abstract, because many activities extend this class and an abstract method would break every one that doesn't care. I pass both lists in one call rather than calling once per permission, since PermissionInfoActivity asks for three permissions together and a screen like that most likely wants to decide once, with the whole picture. Vector is already used for collecting names here, so no new import is needed.

The sorting relies on the same read-back state that is logged, not on grantResults. Mixing the two sources could let the log say one thing and the subclass hear another. The existing comment only speaks of logging, so it has to be widened to cover the sorting as well. The timing matters for subclasses that override onRequestPermissionsResult: the new method runs inside their super call, before whatever they do after it. An override that never calls super would not get it, and that still has to be checked for each screen that wants to use it.

Android can deliver this callback with empty arrays when the permission dialog is interrupted. Today the loop simply does nothing in that case. With the new method, two empty vectors could be misread as "nothing was refused", so I make the call only when permissions holds at least one name. The comment on the method also says that it speaks only for a request that was actually answered, so a screen should not wait for it when there was nothing to ask.

Take a request for READ_CONTACTS and READ_PHONE_STATE where the user allows only the first. Now that gives three log lines, one with the request code and two ending in true and false, and nothing else; afterwards the same three lines appear and onPermissionAnswer gets READ_CONTACTS in granted and READ_PHONE_STATE in denied. With an empty permissions array, neither version logs a permission and the method stays silent. A test should pin down both cases, plus a different request code such as 5, which must not trigger the method, and the fact that it fires once and not once per name.

@@ -88,17 +88,39 @@
         Logger.d(TAG, "kht requestCode: " + requestCode);
         if (requestCode == 997) {
 
+            Vector<String> grantedVector = new Vector<>();
+            Vector<String> deniedVector = new Vector<>();
             for (String permission : permissions) {
 
-                // Logs the state read back from the system now, rather than the values in
-                // grantResults.
-                int result = ContextCompat.checkSelfPermission(this, permission);
+                // Logs and sorts by the state read back from the system now, rather than the
+                // values in grantResults.
+                boolean isGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
 
-                Logger.d(TAG, "kht permission: " + permission + " -> " + (result == PackageManager.PERMISSION_GRANTED));
+                Logger.d(TAG, "kht permission: " + permission + " -> " + isGranted);
+
+                if (isGranted) {
+                    grantedVector.add(permission);
+                } else {
+                    deniedVector.add(permission);
+                }
+            }
+
+            // An interrupted dialog arrives without any permission; that is not an answer.
+            if (permissions.length > 0) {
+                onPermissionAnswer(grantedVector, deniedVector);
             }
 
 
         }
+    }
+
+    /**
+     * Called once for each answered request, from within onRequestPermissionsResult. Every
+     * requested permission is in exactly one of the two lists, in the order of the answer. It is
+     * not called when nothing had to be asked or the dialog was interrupted. Does nothing by
+     * default; subclasses override it to react.
+     */
+    protected void onPermissionAnswer(Vector<String> granted, Vector<String> denied) {
     }
 
     protected void requestContactPermission() {
